The address picker on the supplier verification form always opens at the same fixed position, even when an address is already filled in from earlier data or from a previous pick. Anyone who wants to adjust only the district has to scroll back through provinces and cities to find their own again. The picker should open at the address currently on the form when that address is in its lists, and fall back to today's starting position otherwise.

Right now showPickerView builds the OptionsPickerView with setSelectOptions(0, 5, 0) hard-coded. Whatever is already on the form makes no difference. The province, city and district fields may have been filled by the earlier-data prefill or by a previous accepted pick, but the wheels still start at the first province and its sixth city. The picker data is also loaded only after the builder is configured, so the starting position cannot depend on the lists even if we wanted it to.

The fix is to load the data before building the picker, then work out the starting indices from the current fields. I'll put that lookup in a small private helper next to showPickerView. It finds the province by comparing against getPickerViewText(), which is exactly the value the select listener stores into province. It then finds the city with indexOf on options2Items for that province, and the district with indexOf on the matching options3Items list. The result goes into the builder's existing setSelectOptions call, so the library's positioning behaviour is used the same way as before. I considered calling setSelectOptions on the built view after setPicker instead. Passing the values through the builder that is already configured keeps one code path and needs no reordering of setPicker and show.

For edge cases, the helper returns the current default {0, 5, 0} in any of these situations:
- province or city is empty;
- the province name is not in the list;
- the city is not among that province's cities.

That means a fresh form behaves exactly as today. City is the key field because the listener clears city for any city it does not accept, while still setting province and district. Starting at the stale province in that case would be a half-remembered state, so those picks fall back to the default. If the district is not found, for example because it is null or spelled differently in the server data, the district wheel starts at 0 while province and city are still preselected. indexOf(null) simply returns -1, so a null district is safe. The lazy load keeps its size check, so the lists are still filled only once.

Take a form prefilled with province 浙江省, city 绍兴市 and district 越城区, all present in the bundled lists. Today the picker opens at (0, 5, 0). With the new lines it opens at the indices of those three names. Now take a new form, or one where the last pick was a rejected city so city is "". Both today and afterwards it opens at (0, 5, 0).

A test should pin down three things. A matching province and city preselects their indices. A missing or cleared city yields exactly {0, 5, 0}. An unknown district keeps the province and city indices with district 0. Nothing else changes: the listener, the accepted-city check, the displayed address format and what submit sends stay as they are.

@@ -746,6 +746,13 @@
      * 选择地址
      */
     private void showPickerView() {// 弹出选择器
+        // Data is loaded lazily on the first open; later opens reuse the lists, so they are not
+        // appended to twice. It is loaded before building so the start position can use it.
+        if (options1Items.size() == 0) {
+            initJsonData();
+        }
+        // Opens at the address already on the form when it is found in the lists.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -773,15 +780,32 @@
                 .setTitleColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(getResources().getColor(R.color.black))
-                .setSelectOptions(0, 5, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
-        // Data is loaded lazily on the first open; later opens reuse the lists, so they are not
-        // appended to twice.
-        if (options1Items.size() == 0) {
-            initJsonData();
-        }
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Picker positions of the current province, city and district. Falls back to the default
+     * {0, 5, 0} when province or city is empty or not in the lists; an unknown district gives 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 5, 0};
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (province.equals(options1Items.get(p).getPickerViewText())) {
+                int c = options2Items.get(p).indexOf(city);
+                if (c < 0) {
+                    return selected;
+                }
+                int d = options3Items.get(p).get(c).indexOf(district);
+                return new int[]{p, c, Math.max(d, 0)};
+            }
+        }
+        return selected;
     }
 
     private void initJsonData() {//解析数据
